The bubble view holder only hands out its corner views one at a time, and any of them may be null. Code that wants to do the same thing to every corner, such as clearing them, has to name all four and check each for null. Let callers get all the corners that are set in one go, in a dependable order, so no corner is forgotten.

ShowBubbleView exposes its corners through single getters such as getTopLeftView(), and the comment above that getter warns that a corner getter may return null. That suits the strategies, which need a particular corner for a particular drawable. It is awkward for code that does not care which corner it has. BubbleDressUtil is an example: it asks for the top left view, compares it with null, clears its drawable, then repeats the same for the bottom left. Each such caller has to carry the list of corners and the null rule itself, and leaving one out compiles without complaint.

I want the holder to answer the question directly, because it is the one that owns the four fields. getCornerViews() returns a List of SVGAImageView holding only the corners that are not null. I could return a fixed array of four with gaps, but then every caller still needs the null check, which is half of the awkwardness. I could also put a clearing method on the holder, but that would pull knowledge of drawables and tags into a class that just carries views. A plain list leaves the action with the caller.

Take a holder whose top left view is a and whose bottom right view is d, with the other two null. Today a caller makes four getter calls and sees a, null, null and d, and must skip the middle two. With the new method one call gives a list of size 2, a followed by d. A holder with no corners set gives an empty list rather than null, so a loop over it simply does nothing. With all four set, the order is top left, bottom left, top right, bottom right, which I state in the comment so that it can be relied on.

The list is built afresh on each call. The corners can be replaced through setters, so a list kept in a field would have to be refreshed in every one of them; building four entries at most is cheap enough. It also means a caller may alter the list without disturbing the holder, and that a list taken before a setter call keeps the old view. If the same view is set for two corners it appears twice, which is harmless for clearing and not worth special handling. The existing remark about null needs narrowing to the single-corner getters, since the new one never returns null. The only other need is the java.util imports.

Nothing existing changes its signature or result, so present callers carry on as they are; moving BubbleDressUtil over can come separately. A test should pin the order with all four corners set, the two-corner case above, the empty list, and that a corner replaced through its setter shows up in the next call but not in a list already handed out.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowBubbleView {
 
@@ -70,8 +73,31 @@
     }
 
     /**
-     * Corner getters may return null, and the base strategy's setters return early for a null
-     * view.
+     * Returns the corners that are set right now, in the order top left, bottom left, top right,
+     * bottom right. Corners that are null are left out, so the list may be empty but holds no null.
+     * Each call builds a new list: changing it does not touch this holder, and later setter calls
+     * do not show up in it.
+     */
+    public List<SVGAImageView> getCornerViews() {
+        List<SVGAImageView> cornerViews = new ArrayList<>(4);
+        if (topLeftView != null) {
+            cornerViews.add(topLeftView);
+        }
+        if (bottomLeftView != null) {
+            cornerViews.add(bottomLeftView);
+        }
+        if (topRightView != null) {
+            cornerViews.add(topRightView);
+        }
+        if (bottomRightView != null) {
+            cornerViews.add(bottomRightView);
+        }
+        return cornerViews;
+    }
+
+    /**
+     * The single-corner getters may return null, and the base strategy's setters return early for
+     * a null view.
      */
     public SVGAImageView getTopLeftView() {
         return topLeftView;
